The progress values, the front height, width and elevation, and the disposal elevation of a daily record are only available as text. Any screen or calculation that needs them as numbers must parse them itself and decide alone what to do with an empty field or a remark typed in place of a figure. Let callers ask the record for these seven values as numbers, with no value at all when the text is not a plain decimal number. The stored text, the existing getters and setters, and the record's set of bean properties must stay as they are.

The record holds several measurements as String: progress_s1 to progress_s3, front_tinggi_jenjang, front_lebar, front_elevasi and disposal_elevasi. The comment above the front fields says it outright: arithmetic on them needs the caller to parse them first, and an empty or non-numeric string is stored as is. So the class knows its text may not be a number, yet leaves every caller to find that out alone.

That is awkward in two ways. A caller that adds two progress values without thinking gets concatenation: "120" and "80" joined with a plus give "12080", and the compiler has no complaint. A caller that does think of it and calls Float.parseFloat gets a NumberFormatException as soon as a field is empty, and a NullPointerException when it was never set. Each place then needs its own guard, and the guards will probably differ.

The record is also what an API call returns: getwodailybypkhcreated is declared with ClsFPTWODaily as its result type. I therefore have to treat the field names and types as part of a format that a server fills. Turning the String fields into Float would be the shortest route to numbers, but it would break callers that use the text and could make the reading of a response fail on a single odd value.

So the text stays the stored truth and the numbers become a second way of reading it. I want one method per measurement, returning a boxed Float that is null when there is no number to give. The header already says that a new instance starts with every field null, the Float ones included, so null for "no value" is the convention this class has, and a caller needs no new idea to handle it.

The names need some care. A method called getFront_lebarAsFloat would look like a property to bean introspection, and a mapper that writes objects through their getters would start to emit seven extra entries. Leaving off the get prefix avoids that, so I use the field name with AsFloat behind it, for instance front_lebarAsFloat. It keeps the underscores, which makes the link to the field obvious, and the header should say why the prefix is missing.

I also prefer computing the number on each call to keeping a parsed copy next to the text. The fields are public and callers may assign them directly, so a copy filled in the setters would go stale the moment somebody writes to the field. Parsing a few characters costs next to nothing, and the answer always matches the current text. No new instance field is needed, so a field-based mapper sees the same record as before.

All seven methods should share one rule, which belongs in a private static helper, toFloat. It returns null for null, trims the text, checks that what is left is an optional sign, digits and optionally a point with more digits, and only then calls Float.valueOf. The check comes first because Float.valueOf is more generous than a form field deserves: it takes "NaN", and it takes "5d" as 5.0, although that is far more likely a typing slip than a figure.

The digits in the pattern are written as 0-9 instead of the shorthand class, because the meaning of the shorthand can depend on the regex engine of the platform. With the explicit range the check accepts exactly the characters I mean, and whatever passes it is a form Float.valueOf can read. That is why the helper needs no catch block. An absurdly long run of digits would still come out as infinity, which I accept for measurements of this sort.

A comma is the case I hesitate over. "3,5" may be three and a half, while "1,250" may be twelve hundred and fifty, and nothing in the record says which convention the writer used. Guessing would sometimes give a number wrong by a factor of a thousand with no sign of trouble. Null is the honest answer, and the caller can still show the original text through the getter. If the data turns out to use one convention throughout, the helper is the single spot to teach it.

Some values make the difference concrete. With front_lebar set to " 12.5 ", getFront_lebar returns the text with its blanks, and will go on doing so, while front_lebarAsFloat gives 12.5. With front_elevasi set to "-8" the new reading is -8.0, since a level below the reference is a legitimate figure. With disposal_elevasi set to "" or "12 m" the getter returns that text and the numeric reading is null, where a bare Float.parseFloat would throw.

For progress I considered offering a total as well, since adding the three looks like an obvious use. I leave it out. Nothing in the class says that the three values are amounts that add up, as opposed to, say, running figures, and a total would also need a policy for a part that is missing or unreadable. With three separate numbers the caller who knows the meaning can add them in one line: "120" and "80" now read as 120.0 and 80.0, so their sum is 200.0.

I give no numeric reading to disposal and support_disposal. Judging by their names, next to a separate disposal_elevasi, they probably hold a description and not a measurement, and a method that nearly always answers null would only mislead. The comment on the front and disposal fields should say that these two remain text only, so the omission reads as a decision.

Three comments become wrong or incomplete and have to move along. The header claims that nothing here parses or converts a value, which will hold only for the get/set pairs. The progress comment says none of the values is converted to a number, which stays true of storing but not of reading. The front comment sends the caller off to parse, and should now point to the methods that do it. Boxed results still carry one trap, namely that unboxing a null throws, so the comment on the progress readings mentions testing for null first.

A test should pin the shared rule through one method and the wiring through all seven. For the rule: null, "", blanks only, " 12.5 ", "-8", "+3", "0", "3,5", "12 m", "5d" and "NaN", with "0" giving 0.0 and not null. For the wiring: a different number in each field, so that a mix-up between progress_s2 and progress_s3 shows. It should also check that the getter still returns the untrimmed text after a numeric read, and that bean introspection lists no property ending in AsFloat.

@@ -2,8 +2,11 @@
  * Carries one record as plain public fields, with a get/set pair for every field that reads or
  * writes that field and nothing else. No constructor is declared, so a new instance starts with
  * every field null, the Float ones included. Callers fill it either by direct field access or
- * through the setters, and nothing here parses, converts or checks a value, so each String and
- * Float comes back exactly as stored.
+ * through the setters, and no get/set pair parses, converts or checks a value, so each String and
+ * Float comes back exactly as stored. Measurements held as text can in addition be read as numbers
+ * through the methods ending in AsFloat, which work from the current text on every call and leave
+ * it alone. They carry no get prefix on purpose, so that bean introspection does not report them
+ * as further properties of the record.
  */
 package com.calnovik.general.model;
 
@@ -53,7 +56,8 @@
 
     /**
      * The three progress values are separate strings; setting one leaves the other two untouched,
-     * and none is converted to a number.
+     * and none is converted to a number when it is stored. progress_s1AsFloat, progress_s2AsFloat
+     * and progress_s3AsFloat read them as numbers.
      */
     public String  progress_s1;
 
@@ -64,8 +68,10 @@
     public String  support_front;
 
     /**
-     * These front and disposal values are held as String, so any arithmetic on them needs the
-     * caller to parse them first, and an empty or non-numeric string is stored as is.
+     * These front and disposal values are held as String, and an empty or non-numeric string is
+     * stored as is. For arithmetic, front_tinggi_jenjangAsFloat, front_lebarAsFloat,
+     * front_elevasiAsFloat and disposal_elevasiAsFloat give the number, or null where the text is
+     * not one. disposal and support_disposal are available as text only.
      */
     public String   front_tinggi_jenjang;
 
@@ -209,6 +215,30 @@
         this.progress_s3 = progress_s3;
     }
 
+    /**
+     * Reads progress_s1 as a number. The result is null when the text is unset, empty or not a
+     * plain decimal number, so test it before unboxing. The three progress values are read one by
+     * one and never added up here, because the record does not say whether they are amounts that
+     * may be summed.
+     */
+    public Float progress_s1AsFloat() {
+        return toFloat(progress_s1);
+    }
+
+    /**
+     * Reads progress_s2 as a number, or null under the same conditions as progress_s1AsFloat.
+     */
+    public Float progress_s2AsFloat() {
+        return toFloat(progress_s2);
+    }
+
+    /**
+     * Reads progress_s3 as a number, or null under the same conditions as progress_s1AsFloat.
+     */
+    public Float progress_s3AsFloat() {
+        return toFloat(progress_s3);
+    }
+
     public String getSupport_front() {
         return support_front;
     }
@@ -241,6 +271,30 @@
         this.front_elevasi = front_elevasi;
     }
 
+    /**
+     * Reads front_tinggi_jenjang as a number, or null when the text is unset, empty or not a plain
+     * decimal number. A remark stored in place of a figure is still available from
+     * getFront_tinggi_jenjang.
+     */
+    public Float front_tinggi_jenjangAsFloat() {
+        return toFloat(front_tinggi_jenjang);
+    }
+
+    /**
+     * Reads front_lebar as a number, or null when the text is not a plain decimal number.
+     */
+    public Float front_lebarAsFloat() {
+        return toFloat(front_lebar);
+    }
+
+    /**
+     * Reads front_elevasi as a number, or null when the text is not a plain decimal number. The
+     * result may be negative.
+     */
+    public Float front_elevasiAsFloat() {
+        return toFloat(front_elevasi);
+    }
+
     public String getDisposal() {
         return disposal;
     }
@@ -265,6 +319,31 @@
         this.disposal_elevasi = disposal_elevasi;
     }
 
+    /**
+     * Reads disposal_elevasi as a number, or null when the text is not a plain decimal number. The
+     * result may be negative.
+     */
+    public Float disposal_elevasiAsFloat() {
+        return toFloat(disposal_elevasi);
+    }
+
+    /**
+     * The one rule behind all AsFloat methods: surrounding blanks are ignored, then an optional
+     * sign, digits and an optional point followed by digits are accepted. Everything else gives
+     * null, including text with a unit and forms such as NaN or 5d that Float.valueOf would take.
+     * A comma is refused too, since it may be a decimal or a thousands separator.
+     */
+    private static Float toFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Float.valueOf(trimmed);
+    }
+
     public String getLink() {
         return link;
     }
